On the best-product page, every category tab selection starts a reload of the list straight away. When someone swipes or taps through several tabs to reach the one they want, each category passed on the way triggers its own load, though only the last is wanted. Please make a quick run of selections settle on the final category without loading every one in between. A single selection must still load immediately, scrolling and click reporting must still happen for every selection, and refresh, load-more or leaving the page must never act on an outdated category.

Today onTabSelected scrolls the list to position 11, calls presenter.loadDataSelectTab(post) and reports the category click. The load is unconditional: nothing looks at how recently the previous selection happened, so the number of loads equals the number of selections. For a row of tabs meant to be swiped and tapped through, that is the wrong ratio, because the categories passed on the way are not the ones the user came for.

The cost is more than wasted requests. Several loads started close together can probably finish in any order, unless the presenter guards against that, which still has to be checked. I don't want to rely on that guard from here. What this fragment can do by itself is stop asking for categories that the user has already moved past, and it is the one place that sees the raw stream of selections.

The simplest approach is to delay every load by a fixed time and restart the delay on each selection. I reject that because it penalises the common case: someone who taps one tab would wait for nothing. Instead I treat selections as bursts. The first selection after a quiet period loads at once, and later ones in the same burst wait until the tabs have been still for TAB_SETTLE_MS, which I set to 300 milliseconds. Only the last waiting position is kept.

Take a run where tabs 1, 2 and 3 are selected at uptimes 50000, 50100 and 50200. Under the present lines the presenter receives loadDataSelectTab(1), loadDataSelectTab(2) and loadDataSelectTab(3), each at the moment of selection. Under the new lines tab 1 loads at 50000, tab 2 is held and then replaced, and tab 3 loads at about 50500. That is two loads instead of three, and a longer run still gives two as long as no gap reaches the settle time and nothing else forces the held load.

Now take a single selection of tab 4 with nothing before it in the last 300 milliseconds. Today it gives loadDataSelectTab(4) immediately, and the new path does the same within the same call. The comparison uses >=, so a selection exactly 300 milliseconds after the previous one counts as a fresh start and also loads directly. The stored time starts at zero, so the very first selection falls on that side too.

The other alternative is to drop the middle selections entirely, including their scroll and their analytics call. I don't want that. The scroll is the immediate response to the touch, and the category click is a record of what the user did, not of what was loaded. Both stay in onTabSelected and run once per selection, so the click count is unaffected by how loads are gathered.

Holding a load creates a new state that did not exist before: the tab bar shows one category while the presenter still works on another. Pull-to-refresh and auto-load-more both go straight to the presenter, which owns the paging state according to the comment beside refreshData. If either ran while a selection was held, it would act on the old category. So each of them first hands over the held selection and then makes its own call, which is the order the presenter gets today.

With the run above, suppose the user pulls to refresh at 50250. Today the presenter has already seen tabs 1, 2 and 3 before refreshData arrives. With the new lines it has seen tab 1, then receives tab 3 and then refreshData, and the timer due at 50500 is cancelled so tab 3 isn't loaded a second time. The same holds for moreData, whose label I leave exactly as it is. I considered ignoring load-more while a selection is held, but the list controller may expect every callback to lead to a request, so passing it on is safer.

The loadData method gets the same treatment. It is an overridden entry point, so it is probably called from the base class at times this fragment does not choose. Flushing first keeps the rule uniform: no other load request from this fragment overtakes a tab selection. When nothing is held the flush returns immediately, so the ordinary first load is unchanged, including when it comes before any tab has been touched.

Leaving the page also ends a burst, since no further selection can follow from a page the user is no longer looking at. When setUserVisibleHint reports false I set userVisible to false first and then flush, so anything the presenter does in response already sees the page as hidden. The hint can arrive very early in the fragment's life, but a selection is only held after an earlier one has gone directly to the presenter, so a held selection implies that a presenter exists.

The teardown of the view is different. The presenter is created after the content view is inflated, so the one a held selection belongs to is probably replaced when the view is built again. A delayed callback firing after the view has gone would touch a list that no longer exists. In onDestroyView I therefore clear the held selection instead of loading it, and reset the stored time so that the first selection in a new view loads directly.

The timer can run late when the main thread is busy, so a new selection may come more than 300 milliseconds after the last while an older one is still held. For that reason requestTabLoad always clears the held state before deciding, and the newer position wins. Everything runs on the main looper, including the delayed callback, so plain fields are enough and no locking is needed. I use uptimeMillis because it is the clock postDelayed counts on, and it does not jump when the user changes the time.

One case I accept as it is: going from tab 1 to tab 2 and back to tab 1 quickly loads tab 1 twice. Skipping the second load would mean the fragment tracking which category is really on screen, and that belongs with the presenter. It is still one load fewer than today. The comment about the DispCtgList cast also needs adjusting, because by then the reload may be only scheduled and not yet under way. The cast itself and the exception it can throw stay the same.

A test with a fake presenter and a controlled main looper should pin down the calls in order. A lone selection gives one immediate call; three quick ones give the first and the last; selections exactly 300 milliseconds apart each load directly. A refresh, a load-more, a loadData call and a hidden page each deliver the held selection first and exactly once, and destroying the view delivers nothing afterwards. It is also worth asserting one analytics click per selection, since that is what a later simplification would most easily lose.

@@ -2,12 +2,17 @@
  * Shows the paged best-product list with a text-mode sticky category tab. The presenter is created
  * only after the content view is inflated, and the pull-to-refresh and auto-load-more listeners
  * installed in onViewCreated call that presenter later. Selecting a tab scrolls the list, reloads
- * it for that tab through the presenter and reports the category click to analytics. Ad tracking
+ * it for that tab through the presenter and reports the category click to analytics. Selections in
+ * quick succession are gathered: the first reloads at once, the others wait until the tabs have
+ * been still for a moment, and only the last of them reloads. Ad tracking
  * is sent only while the page is visible to the user and the presenter exists.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,31 @@
      */
     public boolean userVisible = false;
 
+    /**
+     * Selections closer together than this belong to one burst. It is also how long the tabs must
+     * be still before the last selection of a burst is loaded.
+     */
+    private static final long TAB_SETTLE_MS = 300L;
+
+    private final Handler tabLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTabLoad = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTabLoad();
+        }
+    };
+
+    /**
+     * True while a selected tab has not been passed to the presenter yet. pendingTabPosition is
+     * meaningful only then.
+     */
+    private boolean tabLoadPending = false;
+
+    private int pendingTabPosition;
+
+    private long lastTabSelectedAt = 0L;
+
     @Override
     public RecyclerAdapter getAdapter() {
         // Each call returns a new adapter bound to the current display mall.
@@ -58,6 +88,7 @@
 
     @Override
     public void loadData() {
+        flushPendingTabLoad();
         presenter.loadData();
     }
 
@@ -94,6 +125,8 @@
             public void refresh() {
                 // Refresh and load-more are both delegated to the presenter, which owns paging
                 // state.
+                // A tab still waiting to load goes first, so the refresh acts on that tab.
+                flushPendingTabLoad();
                 presenter.refreshData();
             }
         });
@@ -103,10 +136,20 @@
             @Override
             public void onAutoLoadMore() {
                 // The label passed to moreData identifies this list and is the same on every load.
+                // As with refresh, a waiting tab goes first so paging continues on that tab.
+                flushPendingTabLoad();
                 presenter.moreData("베스트|상품_목록|");
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tab belongs to the view that is going away, so it is dropped, not loaded.
+        clearPendingTabLoad();
+        lastTabSelectedAt = 0L;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +162,8 @@
             checkAdvertiseTracking();
         } else {
             userVisible = false;
+            // No further selection can follow on a hidden page, so there is nothing to wait for.
+            flushPendingTabLoad();
         }
     }
 
@@ -138,10 +183,46 @@
         // Scrolls to fixed position 11 before loading the tab's data, the same position the other
         // sticky-tab lists here use.
         scrollToItem(11);
-        presenter.loadDataSelectTab(post);
-
-        // The cast requires every tab item to be a DispCtgList; any other item type throws
-        // ClassCastException after the tab data is already reloading.
+        requestTabLoad(post);
+
+        // The click is reported for every selection, even one whose load is skipped. The cast
+        // requires every tab item to be a DispCtgList; any other item type throws
+        // ClassCastException after the tab's reload is already started or scheduled.
         AnalyticsTracker.sendCategoryClickInFilter(((DispCtgList) tabItem).getReactingDepth1(), tabItem.getTabItemId(),tabItem.getTabItemNm());
     }
+
+    /**
+     * Loads the tab at once when it is the first selection after a quiet period. Otherwise the tab
+     * replaces any waiting one and is loaded when the tabs have been still for TAB_SETTLE_MS.
+     */
+    private void requestTabLoad(int post) {
+        long now = SystemClock.uptimeMillis();
+        boolean firstOfBurst = now - lastTabSelectedAt >= TAB_SETTLE_MS;
+        lastTabSelectedAt = now;
+
+        // The newer selection always wins, also when the timer of the older one is running late.
+        clearPendingTabLoad();
+        if (firstOfBurst) {
+            presenter.loadDataSelectTab(post);
+            return;
+        }
+
+        pendingTabPosition = post;
+        tabLoadPending = true;
+        tabLoadHandler.postDelayed(pendingTabLoad, TAB_SETTLE_MS);
+    }
+
+    /**
+     * Passes the waiting tab to the presenter now. Does nothing when no tab is waiting.
+     */
+    private void flushPendingTabLoad() {
+        if (!tabLoadPending) return;
+        clearPendingTabLoad();
+        presenter.loadDataSelectTab(pendingTabPosition);
+    }
+
+    private void clearPendingTabLoad() {
+        tabLoadHandler.removeCallbacks(pendingTabLoad);
+        tabLoadPending = false;
+    }
 }
